When the barrel form is recreated, for example by rotating the device, unfinished work is lost. An existing barrel is fetched again and its stored values replace whatever the user had typed, and the chosen wine batch falls back as well, for new barrels too. Someone correcting a barrel in the cellar should find the form as they left it, batch included, even if the screen is recreated again while still loading. Save should stay disabled until the form has finished loading, and Delete should appear only once the barrel has loaded, so neither acts on an empty barrel.

The form loads in two steps. The batches arrive first and fill the spinner, and in edit mode the barrel is then fetched and handed to bind(). That order is right, because the batch can only be selected once the list exists. The trouble is that the sequence takes no account of why the screen is being created. A first opening and a recreation after rotation run through the same code.

On recreation the platform puts the text of the input fields back by itself, provided they have ids, which they do, since they are looked up by id. That normally happens soon after onCreate, while the repository callbacks probably arrive later. So the typed text returns briefly, and then bind() writes barrel.location, barrel.fillPct and barrel.notes over it. The user sees the stored barrel again and has no hint that anything has gone.

Take a barrel stored with location "Row 2" and fill 80.0. The user types "Row 5" and 95 and then rotates. Under the present lines the barrel is fetched, bind() calls inputLocation.setText with "Row 2" and setNum with 80.0, and both corrections are lost. With the new behaviour bind() is skipped on that second pass, so "Row 5" and 95 stay and save() reads those.

The spinner has its own version of the problem, and it also hits new barrels, for which bind() never runs. Its adapter is only set once the batches arrive, so when the platform restores view state there is nothing to select from. With batches [A, B] and B picked, the spinner is at position 2. After recreation the fresh adapter probably starts at position 0, and a save then stores null as currentBatchId. In edit mode it goes back to the batch the stored barrel holds, which is just as wrong.

I therefore need two facts to outlive the activity: whether the form had already been given its initial values, and which batch was picked. I save the batch by id rather than by position. A position is only meaningful against one particular list, and the list is fetched again after recreation, so a batch created or deleted in between could shift the entries. An id either matches the right batch or matches nothing.

For the same reason I turn off the spinner's own saved state. If the batches happened to arrive before the first layout, the platform might try to apply its remembered position to the new list, and two mechanisms would compete over one selection. With setSaveEnabled(false) the id is the only source, and the outcome does not depend on timing.

For the text fields I rely on the platform rather than copying each one into the bundle. It already does that work, cursor position included, and a second copy would need extending with every new field. Another option is to keep the edited Barrel itself in the saved state, but that means the entity has to be made storable or taken apart by hand, and half-typed numbers would have to be parsed before the user has finished them. Skipping bind() leaves the raw text as it was typed.

The barrel still has to be fetched on recreation even though its values are not shown. save() writes into the barrel object the screen holds, and that object carries the identity and anything the form does not display. So loadBarrel() replaces the barrel as before, and only the filling of the form differs. A missing barrel still closes the screen.

This exposes a gap that matters more once the text survives. The field starts out as new Barrel(), and the save listener is active from the start. After a recreation the inputs are already filled while the real barrel is still on its way, so a quick tap on Save would pass an empty barrel with the typed values to saveBarrel, which probably inserts a second barrel instead of updating the first. Before the batches arrive, the selected position would also count as no batch. I keep the button disabled until showForm() has run, which covers both cases.

Delete has a narrower form of the same gap. Its button currently becomes visible before getBarrel is even called, although the listener passes whatever barrel is held at that moment. A tap in that window asks the repository to delete an empty barrel and then closes the screen as though it had worked. Showing the button in the barrel callback, after the assignment, closes the window. The existing test that opens a row and presses btnDelete should be unaffected as long as it waits for loading to finish, which still has to be checked.

There is one edge case I want to get right: a second recreation before the first has finished loading. At that point the form is not ready, and the spinner has no usable selection, so saving its current state would forget everything. onSaveInstanceState() therefore records the form as filled if it is ready or was itself restored, and passes on the restored batch id while the spinner is not ready. Two quick rotations then behave like one.

The opposite case is a recreation before the barrel was ever shown. The form is then neither ready nor restored, the flag is saved as false, and the next pass calls bind() as a first opening does. That matters because the fields would otherwise stay blank. For a new barrel nothing is bound in either case: showForm() only calls bind() when barrelId is not 0, so text typed while the batches load is not wiped. If the saved id matches no batch any more, selectBatch() leaves the fresh spinner alone, which amounts to no batch.

The search through the batches moves out of bind() because both the stored id and the restored id need it, and reading the selection gets its own method because save() and the state saving must agree on the offset of one. The mapping itself does not change: position 0 and -1 both give null, and position 2 gives batches.get(1). The comment on the list names the methods that depend on that offset, so it has to name the new ones.

A test should open a stored barrel, change the location and the batch, recreate the activity, let loading finish, and check that the changed values are shown and that saving updates the same barrel. A second test should pick a batch for a new barrel, recreate, and save. It is also worth recreating twice without letting the callbacks run in between, and holding the barrel callback back to check that Save is disabled and Delete hidden until it arrives. An ordinary first opening should still show the stored values, so that skipping bind() cannot spread to it.

@@ -4,6 +4,10 @@
  * in edit mode, is the barrel fetched and bound, so the spinner position for its batch already
  * exists. save() reads the fields back, maps the spinner position to a batch id and passes the
  * same barrel object to the repository, closing the screen when done.
+ *
+ * When the screen is recreated (rotation, process restart) the barrel is loaded again, but the form
+ * keeps what the user had entered: the text fields are restored by the platform, the batch by the
+ * id kept in the saved state.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.cellar;
 
@@ -36,11 +40,16 @@
 
     public static final String EXTRA_ID = "extra_id";
 
+    /** Saved state: true once the form has had its initial values, so they are not bound again. */
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    /** Saved state: id of the batch picked in the spinner; absent when "none" was picked. */
+    private static final String STATE_BATCH_ID = "state_batch_id";
+
     private Barrel barrel = new Barrel();
     private long barrelId;
     /**
      * Kept in the spinner's order without the leading "none" entry, so batch index i sits at
-     * spinner position i + 1; both bind() and save() depend on that offset.
+     * spinner position i + 1; both selectBatch() and selectedBatchId() depend on that offset.
      */
     private List<WineBatch> batches = new ArrayList<>();
 
@@ -48,6 +57,13 @@
             inputAge, inputLocation, inputFill, inputNotes;
     private Spinner spinnerBatch;
     private MaterialButton btnDelete;
+    private View btnSave;
+
+    /** True once batches and barrel are loaded and the form shows its values. */
+    private boolean formReady;
+    /** True when this instance takes over a form that was already filled before recreation. */
+    private boolean restoredForm;
+    private Long restoredBatchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +94,25 @@
         inputNotes = findViewById(R.id.inputNotes);
         btnDelete = findViewById(R.id.btnDelete);
 
-        findViewById(R.id.btnSave).setOnClickListener(v -> save());
-        // Delete acts on whatever barrel is currently held; the button is only made visible when
-        // an id was passed.
+        // Save and delete act on whatever barrel is currently held, so save stays disabled until
+        // the form is ready and delete is only made visible once an existing barrel is loaded.
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v -> save());
+        btnSave.setEnabled(false);
         btnDelete.setOnClickListener(v -> repo().deleteBarrel(barrel, this::finish));
 
+        // The batch is restored by id; a restored position could point into a changed list.
+        spinnerBatch.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+            if (savedInstanceState.containsKey(STATE_BATCH_ID)) {
+                restoredBatchId = savedInstanceState.getLong(STATE_BATCH_ID);
+            }
+        }
+        loadForm();
+    }
+
+    private void loadForm() {
         repo().getBatches(list -> {
             batches = list;
             List<String> labels = new ArrayList<>();
@@ -91,18 +121,33 @@
             spinnerBatch.setAdapter(new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_dropdown_item, labels));
 
-            // Loading the barrel inside the batches callback makes sure batches and the spinner
-            // adapter are set before bind() looks up the selected batch.
-            if (barrelId != 0) {
-                btnDelete.setVisibility(View.VISIBLE);
-                repo().getBarrel(barrelId, b -> {
-                    // When no barrel comes back for the id, the screen closes.
-                    if (b == null) { finish(); return; }
-                    barrel = b;
-                    bind();
-                });
-            }
+            // Going on from inside the batches callback makes sure batches and the spinner
+            // adapter are set before selectBatch() looks up the selected batch.
+            if (barrelId != 0) loadBarrel();
+            else showForm();
         });
+    }
+
+    private void loadBarrel() {
+        repo().getBarrel(barrelId, b -> {
+            // When no barrel comes back for the id, the screen closes.
+            if (b == null) { finish(); return; }
+            barrel = b;
+            btnDelete.setVisibility(View.VISIBLE);
+            showForm();
+        });
+    }
+
+    /** Fills the form, or keeps the user's restored input, and then allows saving. */
+    private void showForm() {
+        if (restoredForm) {
+            // The text fields already hold the user's input; binding would overwrite it.
+            selectBatch(restoredBatchId);
+        } else if (barrelId != 0) {
+            bind();
+        }
+        formReady = true;
+        btnSave.setEnabled(true);
     }
 
     private void bind() {
@@ -115,16 +160,19 @@
         inputLocation.setText(barrel.location);
         setNum(inputFill, barrel.fillPct);
         inputNotes.setText(barrel.notes);
-        if (barrel.currentBatchId != null) {
-            // Linear search by id; with batches [A, B] and a barrel holding B's id, the match is
-            // at index 1 and the spinner moves to position 2. No match leaves the selection
-            // unchanged.
-            for (int i = 0; i < batches.size(); i++) {
-                if (batches.get(i).id == barrel.currentBatchId) {
-                    // Position 0 is the "none" entry.
-                    spinnerBatch.setSelection(i + 1);
-                    break;
-                }
+        selectBatch(barrel.currentBatchId);
+    }
+
+    /** Null or an id without a matching batch leaves the selection unchanged. */
+    private void selectBatch(Long batchId) {
+        if (batchId == null) return;
+        // Linear search by id; with batches [A, B] and B's id, the match is at index 1 and the
+        // spinner moves to position 2.
+        for (int i = 0; i < batches.size(); i++) {
+            if (batches.get(i).id == batchId) {
+                // Position 0 is the "none" entry.
+                spinnerBatch.setSelection(i + 1);
+                break;
             }
         }
     }
@@ -147,11 +195,25 @@
         barrel.location = text(inputLocation);
         barrel.fillPct = FormUtils.parseDouble(inputFill.getText());
         barrel.notes = text(inputNotes);
+        barrel.currentBatchId = selectedBatchId();
+        repo().saveBarrel(barrel, this::finish);
+    }
+
+    private Long selectedBatchId() {
         int sel = spinnerBatch.getSelectedItemPosition();
-        // Position 0 ("none") and -1 (nothing selected) both clear the batch; position 2 maps to
+        // Position 0 ("none") and -1 (nothing selected) both mean no batch; position 2 maps to
         // batches.get(1).
-        barrel.currentBatchId = sel <= 0 ? null : batches.get(sel - 1).id;
-        repo().saveBarrel(barrel, this::finish);
+        return sel <= 0 ? null : batches.get(sel - 1).id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored form is still loading, the restored values are passed on unchanged, so
+        // a second recreation in that window loses nothing.
+        outState.putBoolean(STATE_FORM_FILLED, formReady || restoredForm);
+        Long batchId = formReady ? selectedBatchId() : restoredBatchId;
+        if (batchId != null) outState.putLong(STATE_BATCH_ID, batchId);
     }
 
     private String text(TextInputEditText e) {
